When unlinking a device fails, the confirmation dialog stays open and shows nothing about it: the error goes only to the screen's general error text. Show the failure in the dialog that asked for the unlink, so the user knows why nothing happened and can confirm again. If that dialog was dismissed while the request ran, report the failure on the screen, and never let the result touch another device's dialog.

When the user confirms, the coroutine sets `busy`, calls `revokeDevice` and, on failure, writes the humanised message to `error`. It leaves `confirm` alone, so the dialog stays up, and its `message` is a fixed string. From inside the dialog, a failed unlink therefore looks as if `busy` went on and off with no result. `error` is screen-level state, and the text it feeds is probably drawn behind the dialog, where it is easy to miss.

The smallest remedy would be to set `confirm = null` on failure as well, so that the screen's error becomes visible. I decide against it, because `busy` is reset after a failure precisely so that the confirm button works again, and closing the dialog would throw that second attempt away. A separate `revokeError` state, appended to the dialog's `message`, keeps the question, the reason for the failure and the button together. It needs no new parameter on `BagDialog`, because `message` already takes a string.

The dialog and the request do not live equally long. `onDismiss` clears `confirm` without checking `busy`, so unless `BagDialog` itself blocks dismissal while busy, which I would have to check, the user can close the dialog for one device and open it for another before the first call returns. An unconditional write to `revokeError` would then blame the wrong device. The success branch already has the same flaw, since it sets `confirm = null` whichever device is being asked about. Both branches should therefore compare `confirm?.hwid` with `dev.hwid`. I compare ids rather than whole objects, because the same device may be reopened from a refreshed list with other fields changed. When the ids differ, a failure falls back to `error`, so it is still reported. Ignoring dismissal while busy would also avoid the mix-up, but it would hold the user in the dialog during a slow request.

Take a device with hwid "a1" whose call throws. Today `error` gets the text, `confirm` still holds "a1", and the dialog reads exactly as before. With the new behaviour `revokeError` gets the text, and the dialog shows its usual explanation, a blank line and then the reason. Now suppose the "a1" dialog is dismissed, "b2" is opened, and the call for "a1" succeeds. Today the "b2" dialog disappears; afterwards it stays open, while "a1" still leaves the list and the reload still starts.

The old reason must not linger, so `revokeError` is cleared at the start of every attempt and on dismissal. A test should pin down four cases: a failure appears in the open dialog and a second confirm calls `revokeDevice` again; dismissing and reopening shows no old reason; a failure after dismissal lands in `error`; and a late result for one device neither closes nor marks the dialog of another.

@@ -60,6 +60,8 @@
     var round by remember { mutableIntStateOf(0) }
     var confirm by remember { mutableStateOf<AccountDevice?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Why the last unlink attempt failed; shown inside the confirmation dialog, unlike error.
+    var revokeError by remember { mutableStateOf<String?>(null) }
     val removed = remember { mutableSetOf<String>() } // стёртые с экрана вне снимка бэка
     val scope = rememberCoroutineScope()
 
@@ -106,30 +108,46 @@
             BagDialog(
                 tone = BagTone.Danger,
                 title = trf("Отвязать «{name}»?", "name" to dev.name.ifEmpty { dev.hwid.take(8) }),
-                message = tr("На нём туннель перестанет работать, пока там снова не войдут. Место освободится сразу."),
+                // The dialog stays open after a failed attempt, so the reason is added below the
+                // explanation.
+                message = listOfNotNull(
+                    tr("На нём туннель перестанет работать, пока там снова не войдут. Место освободится сразу."),
+                    revokeError,
+                ).joinToString("\n\n"),
                 confirmText = tr("Отвязать"), confirmIcon = BagIcons.Close, busy = busy,
                 onConfirm = {
                     if (!busy) scope.launch {
                         // The !busy check stops a second launch while a revoke is still running;
                         // the dialog also receives busy.
                         busy = true
+                        revokeError = null
                         runCatching { tunnel.api.revokeDevice(dev.hwid) }
                             .onSuccess {
                                 // The hwid is recorded before round++ so the reload triggered
                                 // below filters it out.
                                 removed += dev.hwid
-                                confirm = null
+                                // By now the dialog may be open for another device; that one
+                                // stays.
+                                if (confirm?.hwid == dev.hwid) confirm = null
                                 // The device is removed from the current list at once, without
                                 // waiting for the reload.
                                 data = data?.let { cur -> cur.copy(devices = cur.devices.filterNot { it.hwid == dev.hwid }) }
                                 round++
                             }
-                            .onFailure { error = it.message.humanError() }
+                            .onFailure {
+                                val text = it.message.humanError()
+                                // If this device's dialog was dismissed meanwhile, the failure is
+                                // reported on the screen instead.
+                                if (confirm?.hwid == dev.hwid) revokeError = text else error = text
+                            }
                         // Reached after success or failure, so the confirm button works again.
                         busy = false
                     }
                 },
-                onDismiss = { confirm = null },
+                onDismiss = {
+                    confirm = null
+                    revokeError = null
+                },
             )
         }
 
